Price, charisma and stock count on a gift are stored as text, so every screen that needs them as numbers does its own Integer.parseInt. A missing or malformed value then fails with a bare parse error that does not say which field was bad. Nothing on the gift lowers its stock safely: checking the count, subtracting and writing it back is left to each caller. The gift should offer numeric views of these three values, with errors that name the field, plus a safe way to take items from stock and to price a quantity.

The class is a plain holder of eleven String fields with getters and setters. Three of them carry numbers: charisma, pirce and pro_num. The comments next to them already point out the cost. Charisma must be parsed and null handled by whoever uses it. A price comparison or sum has to parse pirce first. pro_num cannot be incremented or decremented without parsing and writing back. The class leaves all of that to callers.

The program does exactly that today. The detail screen calls Integer.parseInt on getPirce() twice, once for the label and once for the value it keeps, and reads the maximum purchasable amount with Integer.parseInt(getPro_num()). If pro_num is null, that call throws a NumberFormatException whose message is only "null". If pirce is "abc", the message mentions "abc" but not which field it came from. Nothing in the class can lower the stock either, so any purchase flow that wants to reflect a sale has to repeat the parse, the bounds check and the String.valueOf by hand.

I want the gift to own the interpretation of its numeric text. There are three read accessors, getPirceValue, getCharismaValue and getPro_numValue, and all of them go through one private helper, parseWhole(field, value). The helper rejects null with "<field> is not set". It trims the text and hands it to Integer.parseInt. Any parse failure is rethrown as a NumberFormatException whose message names the field and quotes the raw value. I keep NumberFormatException as the exception type on purpose, because it is what the existing call sites already get from Integer.parseInt. Code that catches it, now or later, behaves the same whichever route it takes.

I considered changing the fields to int, which the comments almost invite. That would break getPirce and setPirce, along with getCharisma and getPro_num, whose String results the detail screen uses. It would also change what Java serialization writes for existing instances. Keeping the storage as String and adding typed views on top is the only form that leaves every current caller compiling and getting the same values. I also considered returning 0 for unparseable text. A price that silently becomes 0 makes a broken record look free, so failing loudly is the safer default.

Around the stock count I add two operations. isInStock() is simply getPro_numValue() > 0. takeStock(count) rejects a count of zero or less with IllegalArgumentException. It rejects a count larger than what is available with IllegalStateException, with a message giving both numbers. Otherwise it stores the remainder back into pro_num as String.valueOf(remaining) and returns it. This is the read, check and write-back that the pro_num comment describes, done in one place.

For price I add getTotalPirce(count), which multiplies the parsed price by a non-negative quantity. It computes in long so a large price times a large count cannot wrap around in int. A negative count is an IllegalArgumentException. Zero is allowed and yields 0, since pricing an empty selection is a legitimate question. The method does not apply the factor of 100 that the detail screen uses for display. That is a screen concern, and I do not want the entity to guess at unit conversions it does not define.

Some example values make the differences concrete. With pirce "12", getPirceValue() returns 12 and getTotalPirce(3) returns 36, while the detail screen's own Integer.parseInt(getPirce())*100 still yields 1200 because getPirce is untouched. With pro_num "5", takeStock(2) returns 3 and leaves pro_num as "3". takeStock(6) on the same gift throws "only 5 left, cannot take 6" and leaves "5" in place. With pro_num null, today's Integer.parseInt(getPro_num()) fails with a message of just "null", while getPro_numValue() fails with "pro_num is not set".

Some edge cases need deciding. Trimming means " 7 " now parses as 7 through the new accessors, whereas a direct Integer.parseInt on the raw getter still throws. That is only a widening in the new methods, and the raw getters keep returning the exact text. Negative text such as "-2" parses; isInStock() then reports false, and any positive takeStock fails the availability check, which is the right outcome. takeStock normalises the stored text, so "05" followed by takeStock(1) becomes "4" rather than "04". That is the only way any new method changes stored state, and it happens only when a caller explicitly takes stock.

Values beyond int range, such as "99999999999", fail in Integer.parseInt and surface through the named-field message. That matches what callers see today, apart from the clearer wording.

Serialization deserves a note. The class has no serialVersionUID, and the default identifier is computed from the class shape. That shape includes non-private methods as well as fields, so adding public accessors changes the identifier just as adding a field would. The header comment currently mentions only fields, so I extend it to say that fields and non-private methods both count. The objects are probably only handed between screens within one running build, where both ends share the same class and the change is harmless. I leave the identifier undeclared rather than pinning a value, because pinning one now would not match whatever the current shape computes to. The private helper does not count toward that identifier.

Three field comments become wrong once this lands and need rewording. The charisma one says any numeric use must parse and handle null, which is no longer necessary. The pirce one says a comparison or sum must parse first. The pro_num one says the count cannot be changed without parsing and writing back. Each now points to the accessor that does the work, and the pirce comment keeps its note on the spelling so getPirce and setPirce stay explained.

I touch no existing getter, setter or field name, so the adapter's getLw_name and getLw_pic calls, the detail screen's parse-based code and the id lookup used when opening a purchase all behave as before. Migrating the detail screen to the new accessors is a reasonable follow-up but is not part of this change.

A test should pin down several behaviours. getPirceValue and getCharismaValue return the parsed number for plain and padded text. Null, blank and non-numeric values throw NumberFormatException whose message contains the field name. getTotalPirce(0) is 0, and a price near Integer.MAX_VALUE times 2 comes out as the exact long. takeStock decrements and writes the canonical text. takeStock refuses zero, negative and over-large counts and leaves pro_num unchanged when it refuses. isInStock is false for "0" and for negative counts.

@@ -2,8 +2,13 @@
  * Holds eleven private text fields for one item, each with a plain getter and setter. Because it
  * implements Serializable and every field is a String, which is itself serializable, the whole
  * object can be written by Java serialization. No serialVersionUID is declared, so the version
- * identifier is computed from the class shape. Adding, removing or renaming a field therefore
- * stops earlier serialized data from loading.
+ * identifier is computed from the class shape, which covers fields and non-private methods alike.
+ * Adding, removing or renaming a field or a non-private method therefore stops earlier serialized
+ * data from loading.
+ *
+ * Price, charisma and stock count stay stored as text. The typed readers parse that text on
+ * demand and report a missing or malformed value with the field name; only takeStock writes back,
+ * storing the reduced count as plain decimal text.
  */
 package com.galdalia.other.entity;
 
@@ -14,7 +19,8 @@
     private String lw_pic;
     private String details;
     /**
-     * Charisma is text, so any numeric use must parse it and handle null.
+     * Charisma is kept as text; getCharismaValue parses it and names the field when it is missing
+     * or malformed.
      */
     private String charisma;
     private String business_id;
@@ -24,13 +30,13 @@
     private String deliver_date;
     /**
      * The field keeps the spelling pirce, and its accessors follow it as getPirce and setPirce; it
-     * is text, so a price comparison or sum must parse it first.
+     * is text, and getPirceValue and getTotalPirce parse it for comparisons and sums.
      */
     private String pirce;
     private String aftermarket;
     /**
-     * pro_num is a string, so it cannot be incremented or decremented without parsing and writing
-     * back.
+     * pro_num is kept as text; getPro_numValue reads it as a number and takeStock lowers it and
+     * writes the new count back.
      */
     private String pro_num;
     private String id;
@@ -68,6 +74,42 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Returns the stock count as a number.
+     *
+     * @throws NumberFormatException if pro_num is unset, blank or not a whole number
+     */
+    public int getPro_numValue() {
+        return parseWhole("pro_num", pro_num);
+    }
+
+    /**
+     * Tells whether at least one item is left.
+     */
+    public boolean isInStock() {
+        return getPro_numValue() > 0;
+    }
+
+    /**
+     * Lowers the stock count by the given amount and stores the result back in pro_num.
+     *
+     * @return the count that remains
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if fewer than count items are left
+     */
+    public int takeStock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int available = getPro_numValue();
+        if (count > available) {
+            throw new IllegalStateException("only " + available + " left, cannot take " + count);
+        }
+        int remaining = available - count;
+        pro_num = String.valueOf(remaining);
+        return remaining;
+    }
+
     public String getLw_name() {
         return lw_name;
     }
@@ -100,6 +142,15 @@
         this.charisma = charisma;
     }
 
+    /**
+     * Returns the charisma as a number.
+     *
+     * @throws NumberFormatException if charisma is unset, blank or not a whole number
+     */
+    public int getCharismaValue() {
+        return parseWhole("charisma", charisma);
+    }
+
     public String getBusiness_id() {
         return business_id;
     }
@@ -123,4 +174,36 @@
     public void setPirce(String pirce) {
         this.pirce = pirce;
     }
+
+    /**
+     * Returns the unit price as a number.
+     *
+     * @throws NumberFormatException if pirce is unset, blank or not a whole number
+     */
+    public int getPirceValue() {
+        return parseWhole("pirce", pirce);
+    }
+
+    /**
+     * Returns the price of the given quantity, computed without int overflow.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getTotalPirce(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) getPirceValue() * count;
+    }
+
+    private static int parseWhole(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
